When a price breakdown arrives on the signing screen, the first-payment row and the monthly row are filled by two separate copies of the same display rule. Keep that rule in one place so the rows cannot drift apart, with everything the user sees unchanged.

For each bill line, getPayAmountTwo checks the amount type. Type "1" goes to tvFirstReal and tvFirstNormal, type "2" to tvOtherReal and tvOtherNormal. Apart from those view names the two branches are identical: compare the paid amount with the original, show or hide the original price, then write both amounts with the 元 suffix. Someone who changes the comparison or the suffix has to remember to do it twice, and a miss would leave the two rows following different rules on the same screen.

I want the type check to decide only which pair of views is used, and a small private method to do the filling from the two views and the bill line. I considered choosing the views inside the branches and sharing the code after them, but a line of any other type would then need null views and an extra guard. With a method call in each branch, such a line still touches neither row. The visibility choice becomes a single conditional expression, since both arms only pass a different constant to the same setter.

The strict less-than has to survive, and so does INVISIBLE, because GONE would give up the space the hidden price occupies. Take a type "1" line with 2800 paid against 3000 original, as whole numbers: today tvFirstNormal is visible with 3000元 and tvFirstReal reads 2800元, and the shared method gives the same. For a type "2" line at 3000 against 3000, tvOtherNormal is INVISIBLE both before and after, though its text is still set to 3000元.

The new risk is passing the two views in the wrong order, which the compiler accepts because both are TextView. A test should therefore send one discounted and one undiscounted line, check text and visibility on all four views, and confirm that a type "2" line leaves the first-payment views alone. The method is private and no signature changes, so callers notice nothing.

@@ -532,22 +532,9 @@
             // against 3000 hides the original but keeps its space, since it is INVISIBLE rather
             // than GONE.
             if (billDetailsVOListBean.getAmountType().equals("1")) {
-                if (billDetailsVOListBean.getPaymentAmount() < billDetailsVOListBean.getOriginalPaymentAmount()) {
-                    tvFirstNormal.setVisibility(View.VISIBLE);
-                } else {
-                    tvFirstNormal.setVisibility(View.INVISIBLE);
-                }
-                tvFirstReal.setText(billDetailsVOListBean.getPaymentAmount() + "元");
-                tvFirstNormal.setText(billDetailsVOListBean.getOriginalPaymentAmount() + "元");
+                showBillRow(tvFirstReal, tvFirstNormal, billDetailsVOListBean);
             } else if (billDetailsVOListBean.getAmountType().equals("2")) {
-                if (billDetailsVOListBean.getPaymentAmount() < billDetailsVOListBean.getOriginalPaymentAmount()) {
-                    tvOtherNormal.setVisibility(View.VISIBLE);
-                } else {
-                    tvOtherNormal.setVisibility(View.INVISIBLE);
-                }
-                tvOtherReal.setText(billDetailsVOListBean.getPaymentAmount() + "元");
-                tvOtherNormal.setText(billDetailsVOListBean.getOriginalPaymentAmount() + "元");
-
+                showBillRow(tvOtherReal, tvOtherNormal, billDetailsVOListBean);
             }
         }
         // A single bill line means there is no separate monthly row, so that row is hidden.
@@ -570,6 +557,13 @@
             tvCouponNum.setText(availableConponList.size() + "个可用");
         else
             tvCouponNum.setText("0个可用");
+    }
+
+    // Fills one price row: the amount due, and the original price when it is higher.
+    private void showBillRow(TextView tvReal, TextView tvNormal, PayAmountTwoBean.DataBean.BillDetailsVOListBean bill) {
+        tvNormal.setVisibility(bill.getPaymentAmount() < bill.getOriginalPaymentAmount() ? View.VISIBLE : View.INVISIBLE);
+        tvReal.setText(bill.getPaymentAmount() + "元");
+        tvNormal.setText(bill.getOriginalPaymentAmount() + "元");
     }
 
     @Override
